Leaving landscape does not put the host activity back as it was. If the page has no custom view when toPortrait is called, the page reappears but the activity stays in landscape. If there is one, the activity is forced to portrait, even where it was landscape or unlocked before. Destroying the web view while in landscape leaves the activity turned too.

Going back, or destroying the view while its activity lives on, should return the activity to the orientation it had requested before. Without a preceding switch to landscape, toPortrait should behave as today.

The two orientation methods are meant to be a pair, but they are not symmetrical. toLandscape hides the page view and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE without any condition. toPortrait shows the page view again, and then returns early if getMyCustomView() is null. So the way in always turns the activity, while the way out turns it back only when a custom view happens to be present at that moment.

The second fault is in what the way out asks for. When it gets past the check it requests SCREEN_ORIENTATION_PORTRAIT, a fixed value. Nothing in toLandscape looks at what the activity had requested before it was overwritten, so by the time toPortrait runs that information is gone. For an activity locked to portrait the constant happens to be right. For one that runs in landscape, as a tablet screen probably does, it is wrong.

Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE, value 0, with no custom view. toLandscape sets the request to 6, the sensor landscape value. toPortrait makes the page visible and returns, so the request stays at 6. With a custom view the same sequence ends at 1, portrait, on a screen that was never portrait. With the new code toLandscape stores 0 before it requests 6, and toPortrait requests 0 again in both cases.

An activity with no request of its own has the value SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, with a custom view, it comes back from landscape pinned to 1 and no longer follows the device. Afterwards it comes back to -1. That is a visible difference: if the user still holds the device sideways, the activity may stay sideways. I think that is correct, because it is how that activity behaved before the video or page asked for landscape.

The cure is therefore to remember. I keep two small pieces of state: a flag saying that this wrapper has turned the activity, and the orientation to go back to. The flag replaces the custom view as the evidence that something needs undoing. The custom view still counts in toPortrait, because a custom view may be on display without toLandscape having been called, and such a caller gets a portrait request today.

The remembered orientation starts as SCREEN_ORIENTATION_PORTRAIT. That gives the no-switch case its present result without a separate branch. I also leave the value in place after it has been used. If toPortrait is called twice and the custom view is still reported the second time, the second call asks for the same orientation as the first, and does not fall back to portrait and undo the restoration.

Calling mIWebView.toPortrait() stays tied to the custom view. Today it is reached only when there is one, and I do not want to start calling it with nothing to take down. I read getMyCustomView() once, before touching the orientation, so the decision rests on the same moment as the present check and the order of the two calls that follow is unchanged.

A simpler option would be to drop the early return and always request portrait. That would free the stuck activity, but it would turn every landscape or unlocked host to portrait more often than now, including when toPortrait is called with nothing to undo. Another would be to have each host put its own orientation back, but toLandscape is the method that overwrites the request, so it is the natural place to save it.

Repeated calls to toLandscape need care. If the second call stored the current request, it would store the 6 that the first call had set, and the way back would lead to landscape. So the value is taken only while the flag is unset. The page is still hidden and the request still made on every call, as now.

There is a subtler form of the same trap. If the rotation causes the activity to be recreated, a fresh wrapper starts with the flag unset while the activity may still carry the old sensor landscape request. Storing 6 there would leave the screen stuck, where today a custom view would at least bring it to portrait. When the current request is already 6, I therefore take the orientation declared for the activity in the manifest, through PackageManager.getActivityInfo. An activity declared as sensor landscape keeps that; any other goes back to its declaration. If the lookup fails, portrait remains the answer. A host that set sensor landscape in code would go back to its declaration too, which I accept because the two origins cannot be told apart from the request alone.

destroy has the same gap. It releases the file chooser and destroys the view, but says nothing to the activity about the orientation. That is harmless when the activity ends with it, but a wrapper can be shorter lived than its host: the wrong question confirmation dialog in the homework package destroys its web view itself, and the activity beneath it presumably stays. After destroy nobody is left who knows what to restore, so it has to happen there.

The restoration in destroy must be more cautious than the one in toPortrait, since nobody has asked for an orientation. If the activity is finishing, there is no point in turning it. If it is changing configuration, the destruction is probably the result of our own rotation, and undoing the request would turn the recreated screen straight back. And if the request is no longer sensor landscape, someone else has chosen an orientation since, and that choice should stand. In all these cases the flag is cleared, so a second destroy does nothing further to the orientation.

I do not call toPortrait from destroy. That would make the page view visible just before it is torn down and could call into the wrapped view for its custom view, neither of which is wanted on the way out. Only the orientation is handled, ahead of the two existing calls, whose order stays the same. The comments that describe the portrait request and the activity's role change with the code.

A test should drive an activity with a known request through these sequences. From 0, landscape and back should end at 0 both with and without a custom view, and mIWebView.toPortrait() should be called only with one. Two toLandscape calls followed by one toPortrait should also end at 0. toPortrait alone should request 1 with a custom view and nothing without. For destroy, it should check that the request is restored on a living activity and left alone when the activity is finishing, is changing configuration, or has since been given another orientation.

@@ -4,7 +4,8 @@
  * listener's onCompleted at once, so the view is attached to the parent, configured, given the
  * JavaScript bridge and loaded before create returns. loadUrl installs the chrome and view clients
  * before every load. toLandscape and toPortrait switch the wrapped view's visibility together with
- * the activity's requested orientation.
+ * the activity's requested orientation. toLandscape remembers the orientation the activity had
+ * requested before, and toPortrait, or destroy if it comes first, hands that orientation back.
  */
 package cn.briretix.yxt.web.wrapper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -30,10 +32,23 @@
 	private static final String TAG = WebViewWrapper.class.getName();
 
 	/**
-	 * Activity the view is built from; its orientation and application flags are also read here.
+	 * Activity the view is built from; its requested orientation is read and changed here, and its
+	 * application flags are read.
 	 */
 	private final Activity mActivity;
 	protected final IWebView mIWebView;
+
+	/**
+	 * True from toLandscape until the orientation is handed back by toPortrait or destroy.
+	 */
+	private boolean mLandscapeRequested = false;
+
+	/**
+	 * Orientation to request when landscape is left. It is portrait until toLandscape has recorded
+	 * the activity's own orientation, and it is kept after use, so that a repeated toPortrait asks
+	 * for the same orientation again.
+	 */
+	private int mOrientationToRestore = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	
 	public WebViewWrapper(Activity activity) {
 		this(activity, false, false);
@@ -136,9 +151,33 @@
 	 */
 	@Override
 	public void destroy() {
+		// The activity may outlive this wrapper, so it must not be left in landscape.
+		releaseLandscapeOnDestroy();
 		// Any pending file chooser is released before the view is destroyed.
 		mIWebView.releasePendingFileChooser();
 		mIWebView.onDestroy();
+	}
+
+	/**
+	 * Hands the orientation back when the wrapper is destroyed while still in landscape. Unlike
+	 * toPortrait, it touches neither the page view nor the custom view.
+	 */
+	private void releaseLandscapeOnDestroy() {
+		if (!mLandscapeRequested) {
+			return;
+		}
+		mLandscapeRequested = false;
+		// A finishing activity needs no orientation any more. During a configuration change the
+		// activity is being recreated, probably because of the rotation requested here, and
+		// undoing the request would turn the new instance straight back.
+		if (mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+			return;
+		}
+		// Someone else has chosen another orientation in the meantime; leave that choice alone.
+		if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+			return;
+		}
+		mActivity.setRequestedOrientation(mOrientationToRestore);
 	}
 
 	public void setWebContentsDebuggingEnabled(boolean enable) {
@@ -218,14 +257,20 @@
 	 */
 	@Override
 	public void toPortrait() {
-		// The page view is shown again first; portrait orientation is requested only when the
-		// IWebView reports a custom view.
+		// The page view is shown again first; the orientation is changed only when toLandscape has
+		// turned the activity or the IWebView reports a custom view.
 		getView().setVisibility(View.VISIBLE);
-		if (getMyCustomView() == null) {
+		boolean hasCustomView = getMyCustomView() != null;
+		if (!mLandscapeRequested && !hasCustomView) {
 			return;
 		}
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		mIWebView.toPortrait();
+		mLandscapeRequested = false;
+		// This is the orientation recorded by toLandscape, or portrait if there is none.
+		mActivity.setRequestedOrientation(mOrientationToRestore);
+		// The IWebView has something to take down only when it shows a custom view.
+		if (hasCustomView) {
+			mIWebView.toPortrait();
+		}
 	}
 
 	/*
@@ -236,7 +281,34 @@
 	public void toLandscape() {
 		// Hides the page view and lets the sensor choose either landscape direction.
 		getView().setVisibility(View.GONE);
+		// Only the first call records the orientation; a repeated call would record the landscape
+		// request made here.
+		if (!mLandscapeRequested) {
+			mOrientationToRestore = findOrientationToRestore();
+			mLandscapeRequested = true;
+		}
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Finds the orientation the activity should return to after landscape.
+	 * 
+	 * @return the orientation the activity requests now, or the one declared in the manifest when
+	 *         the current request may be left over from an earlier toLandscape
+	 */
+	private int findOrientationToRestore() {
+		int requested = mActivity.getRequestedOrientation();
+		if (requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+			return requested;
+		}
+		// If the activity was recreated while in landscape, the request of the former wrapper can
+		// still be in force. The manifest tells what the activity itself wants.
+		try {
+			return mActivity.getPackageManager().getActivityInfo(mActivity.getComponentName(), 0).screenOrientation;
+		} catch (PackageManager.NameNotFoundException e) {
+			YXTLog.i(TAG, "findOrientationToRestore, activity info not found: " + e.getMessage());
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
 	}
 
 	/**
